The setup code in InjectedActivityBase says the same things more than once. Both constructors carry their own copy of the context listener that forces the component to be created, so a fix to one can easily miss the other. onCreate mixes looking up the retained state with filling its extras, reaches the same holder through two variables and reads values it never uses. State each setup step once, so the activity's startup can be read and changed safely. Behaviour must stay exactly as it is, including ordering, the one-time guard and the type checks.

The two constructors differ in one respect only: one relies on the implicit no-argument superclass constructor, the other passes config to super. Everything after that is the same anonymous ContextReadyListener, with the same check of contextListenerDone, the same assignment, the same getComponent call and the same two casts. The only other difference is that the no-argument version has comments explaining what happens and the config version has none, which is how copies usually begin to drift.

That duplication matters because the listener is what brings the injection manager into being as soon as a context exists. If somebody changes the guard or the order of steps in one constructor and forgets the other, activities would start differently depending on which constructor their subclass happens to use. Nothing in the compiler would point that out.

onCreate has a milder form of the same problem. It fetches the holder, stores it in pendingState, then inside the null check reads pendingState back into a second variable called state, which is the very object holder already refers to. It also copies handle into a local twice, once as handle and once as currentHandle, and uses neither. A reader has to work out that holder and state are one object before the null check makes sense.

For the constructors I want one private method that registers the listener, called by each of them once the superclass constructor is done. Chaining one constructor to the other with this(...) looks shorter, but the no-argument form has no config to hand over, and passing null would choose a different superclass constructor with effects I would have to check. An instance initializer block would also run at the right moment for both, yet it hides the registration from anyone reading the constructors. An explicit call in each keeps the step in plain sight.

The listener stays an anonymous class. A lambda would be more compact, but it depends on ContextReadyListener having exactly one abstract method, and I have no reason to stake a behaviour-preserving cleanup on that. What I do want is to take the guarded work out of the nested class and put it in an ordinary method, createComponentOnce. There the repeated InjectedActivityBase.this qualifiers disappear and the guard becomes an early return.

The order inside that method is deliberate. The flag is set to true before getComponent is called, just as it is today. If component creation throws on the first context, a later context does not try again, because the flag is already set. Setting the flag afterwards may look tidier, but it would turn a single attempt into a retry, and that is a change in behaviour I am not being asked for.

The two casts need the same care. The locals injector and activity are never read, so it is tempting to drop them along with the other idle variables. A cast is not idle, though: if the component is not a BubbleVotePeriod, or the activity is not an InjectedActivity, a ClassCastException is raised at that point. I keep both casts in their current order and say in a comment that they act as checks, so the next person tidying up does not sweep them away.

Two calls of the listener on one activity show that the guard is equivalent. On the first call contextListenerDone is false, so today the body sets it to true and calls getComponent. With the new method the early return is not taken, the flag becomes true and getComponent is called. On the second call the flag is true: today the if block is skipped, and the new method returns at once. In both versions the component is requested from here exactly once, and the flag ends as true.

For the retained state I separate finding the holder from filling it. The lookup moves into its own private method, which takes the retained manager, builds the ModelProvider from its owner and context, and returns the savedStateHolder of the RetainedViewModel. I keep the typed locals owner and context there, so the constructor calls see the same static types as before and resolve to the same overloads. onCreate then reads as a short sequence: get the holder, remember it, fill its extras if they are unset.

The assignment to pendingState must stay ahead of the call to getDefaultViewModelCreationExtras. That method may well be overridden in a subclass, and today the field is already set when it runs. The new lines keep that order. Writing holder.extras directly is safe because holder is the reference that was just stored in the field. The unused reads of handle are plain field accesses with no effect beyond failing on a null holder, and the extras check that follows fails on a null holder in the same way.

Take a holder whose extras are null, with D standing for the object returned by getDefaultViewModelCreationExtras. Today state points at the same holder and state.extras becomes D; with the new lines holder.extras becomes D, on the same object. Now take a holder whose extras are already E. The null check is false in both versions, getDefaultViewModelCreationExtras is not called, and E stays where it is. When the application is not a ComponentApplication, the whole block is still skipped and pendingState is left null, as the comment above the condition says.

One existing comment needs mending. The description of contextListenerDone says the flag makes the listener's body run once. After this the listener's body runs every time and delegates to createComponentOnce, which is where the flag is tested, so the comment should say that. The field keeps its name, type and package-level access, since other code in the package could be reading it. The config constructor's description, that it has the same one-shot listener as the other constructor, becomes more obviously true and needs no change.

None of this touches what a subclass or caller can see. The constructors keep their signatures and access, onCreate keeps its signature, and the three new methods are private. The remaining risk is a name clash with a method inherited from BaseActivity. The names registerContextListener, createComponentOnce and obtainRetainedState are specific enough that I think this unlikely, and a clash that mattered would most likely show up when compiling.

A test should pin down the points a later cleanup could break. For each constructor, delivering a context twice should request the component once and leave contextListenerDone true. For onCreate under a ComponentApplication, a holder with null extras should end up with the activity's default creation extras, while a holder with extras already present should keep that same object. A further case with a plain application should show that onCreate completes without looking up any retained state. These checks describe current behaviour, so they should hold equally before and after the cleanup.

@@ -29,24 +29,13 @@
      */
     private final Object lock = new Object();
     /**
-     * Makes the context listener's body run once even if a context becomes available again later.
+     * Set by createComponentOnce on its first run, so that the component setup happens once even
+     * if a context becomes available again later.
      */
     boolean contextListenerDone = false;
 
     InjectedActivityBase() {
-        addOnContextAvailableListener(new ContextReadyListener() {
-            @Override
-            public final void onContextReady(Context context) {
-                // Runs only once, the first time a context is available
-                if (!InjectedActivityBase.this.contextListenerDone) {
-                    InjectedActivityBase.this.contextListenerDone = true;
-                    // This getComponent call creates the injection manager, if it does not exist
-                    // yet, as soon as a context is available.
-                    BubbleVotePeriod injector = (BubbleVotePeriod) InjectedActivityBase.this.getComponent();
-                    InjectedActivity activity = (InjectedActivity) InjectedActivityBase.this;
-                }
-            }
-        });
+        registerContextListener();
     }
 
     /**
@@ -55,16 +44,7 @@
      */
     InjectedActivityBase(ActivityConfig config) {
         super(config);
-        addOnContextAvailableListener(new ContextReadyListener() {
-            @Override
-            public final void onContextReady(Context context) {
-                if (!InjectedActivityBase.this.contextListenerDone) {
-                    InjectedActivityBase.this.contextListenerDone = true;
-                    BubbleVotePeriod injector = (BubbleVotePeriod) InjectedActivityBase.this.getComponent();
-                    InjectedActivity activity = (InjectedActivity) InjectedActivityBase.this;
-                }
-            }
-        });
+        registerContextListener();
     }
 
     @Override
@@ -73,21 +53,11 @@
         // Retained state is set up only for a ComponentApplication; otherwise pendingState stays
         // null and onDestroy skips it.
         if (getApplication() instanceof ComponentApplication) {
-            RetainedComponentManager retainedManager = (RetainedComponentManager) getReportLiveChat().retainedManager;
-            ViewModelOwner owner = retainedManager.owner;
-            Context context = retainedManager.context;
-            // A ModelProvider built on the retained manager's owner and context yields the
-            // RetainedViewModel, whose savedStateHolder is kept.
-            SavedStateHolder holder = new ModelProvider(owner, new RetainedViewModelFactory(retainedManager, context))
-                    .get(RetainedComponentManager.RetainedViewModel.class).savedStateHolder;
+            SavedStateHolder holder = obtainRetainedState();
             this.pendingState = holder;
-            StateHandle handle = holder.handle;
             // Extras are filled only when unset, so a holder that already has extras keeps them.
             if (holder.extras == null) {
-                SavedStateHolder state = this.pendingState;
-                ModelCreationExtras defaultCreationExtras = getDefaultViewModelCreationExtras();
-                StateHandle currentHandle = state.handle;
-                state.extras = defaultCreationExtras;
+                holder.extras = getDefaultViewModelCreationExtras();
             }
         }
     }
@@ -107,6 +77,34 @@
         return getReportLiveChat().obtainComponent();
     }
 
+    /**
+     * Registers the listener that forces the component setup as soon as a context is available.
+     * Every constructor calls this once the BaseActivity constructor has finished.
+     */
+    private void registerContextListener() {
+        addOnContextAvailableListener(new ContextReadyListener() {
+            @Override
+            public final void onContextReady(Context context) {
+                InjectedActivityBase.this.createComponentOnce();
+            }
+        });
+    }
+
+    /**
+     * Creates the component the first time a context is available; later calls do nothing.
+     */
+    private void createComponentOnce() {
+        if (this.contextListenerDone) {
+            return;
+        }
+        // Set before the component is requested, so a failed first attempt is not repeated.
+        this.contextListenerDone = true;
+        // This getComponent call creates the injection manager, if it does not exist yet. Both
+        // casts act as type checks on the component and on this activity.
+        BubbleVotePeriod injector = (BubbleVotePeriod) getComponent();
+        InjectedActivity activity = (InjectedActivity) this;
+    }
+
     private ActivityInjectionManager getReportLiveChat() {
         // The unlocked read skips the lock once the manager exists, and the second check under the
         // lock stops two threads from each creating one.
@@ -118,6 +116,19 @@
             }
         }
         return this.reportLiveChat;
+    }
+
+    /**
+     * Looks up the SavedStateHolder that the retained view model keeps for this activity.
+     */
+    private SavedStateHolder obtainRetainedState() {
+        RetainedComponentManager retainedManager = (RetainedComponentManager) getReportLiveChat().retainedManager;
+        ViewModelOwner owner = retainedManager.owner;
+        Context context = retainedManager.context;
+        // A ModelProvider built on the retained manager's owner and context yields the
+        // RetainedViewModel, which carries the holder.
+        return new ModelProvider(owner, new RetainedViewModelFactory(retainedManager, context))
+                .get(RetainedComponentManager.RetainedViewModel.class).savedStateHolder;
     }
 
     @Override
